The personal-data test only covers the case where a place is actually chosen in the home-location picker. Nothing checks what happens when the user backs out of the picker. Add a case for a cancelled pick. It should show that the city, country and home-location fields keep what they showed before, and that the screen still refuses to move on without a zip code.

The single test builds `RegPersonalData` after registering a user on the server. It first checks that accepting with an empty zip code puts "Enter the zipcode" on the field and starts nothing. It then clicks `btnHomeLocation` and answers the picker with `Activity.RESULT_OK` and a full address. The next assertions check how that address is split into city, country and home-location text. The other way out of the picker, the user cancelling, is not exercised at all. A result handler that ignores the result code, or that clears fields on any result, would slip through unnoticed.

I add a second test method rather than extending the first. The first already ends on `RegProfScr1`, and a cancelled pick is a separate scenario that needs a fresh screen. It uses the same setup as the first test: the same `register_withimage.php` post and `setUserId("1")`. The header comment relies on a fresh server with the user as its first user, and I assume each test gets such a server. The header comment describes only the picked-place flow, so I extend it to mention the cancelled case.

For the assertions I avoid guessing what the fields show initially. The home-location text may well carry a placeholder, so comparing against "" could be wrong. Instead the test reads city, country and `txtHomeLocation` before clicking the button and compares them afterwards. If a field starts as "" it must still be "" after the cancel. If `txtHomeLocation` starts with some prompt, that prompt must survive.

I pass `new Intent()` rather than null as the result data. The data argument is not what is under test, so the test need not depend on whether the handler checks the result code before reading extras.

After the cancel, accepting again must still fail on the zip code, with the same "Enter the zipcode" error the first test asserts. `getNextStartedActivity()` must also be null. The picker intent was already consumed by the earlier `getNextStartedActivity()` call, so a null here really means no profile-questions screen was opened. This pins down that a cancel does not quietly satisfy the form.

For example, the first test answers with `RESULT_OK` and "Unter den Linden 5, Berlin, BE 10117, Germany", and city becomes "Berlin". In the new test the answer is `RESULT_CANCELED` with no extras, so city stays at whatever it held before the click. The new test only reads and compares fields, clicks views and menu items, and calls `receiveResult`, all of which the file already does. It therefore needs no new imports: `assertNull`, `Intent` and `Activity` are already imported.

@@ -2,7 +2,7 @@
  * Fills RegPersonalData from a picked place plus typed fields and checks that saving moves on to
  * the profile questions and stores the data on the server. A user is registered directly on the
  * server and its id is stored locally first; the id "1" assumes it is the first user of a fresh
- * server.
+ * server. A cancelled place pick is also checked to leave the form as it was.
  */
 package com.sollavio.activity;
 
@@ -62,6 +62,30 @@
 				&& login.contains("\"city\":\"Berlin\"") && login.contains("\"zipcode\":\"10117\""));
 	}
 
+	@Test
+	public void cancelledPlacePickLeavesTheFormAsItWas() throws Exception {
+		post("register_withimage.php", "f_name", "Ann", "email", "ann@example.com", "password", "secret1", "dob", "01-02-1990");
+		new PersistanceStore(context).setUserId("1");
+		RegPersonalData screen = Robolectric.buildActivity(RegPersonalData.class).setup().get();
+		String city = text(screen, R.id.autoCompleteCity).getText().toString();
+		String country = text(screen, R.id.autoCompleteCountry).getText().toString();
+		String home = text(screen, R.id.txtHomeLocation).getText().toString();
+
+		// Backing out of the place picker changes none of the place-derived fields.
+		screen.findViewById(R.id.btnHomeLocation).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(city, text(screen, R.id.autoCompleteCity).getText().toString());
+		assertEquals(country, text(screen, R.id.autoCompleteCountry).getText().toString());
+		assertEquals(home, text(screen, R.id.txtHomeLocation).getText().toString());
+
+		// Accepting afterwards is still refused on the empty zip code and starts nothing.
+		shadowOf(screen).clickMenuItem(R.id.action_accept);
+		TestSupport.settle(300);
+		assertEquals("Enter the zipcode", String.valueOf(text(screen, R.id.edit_text_zip_code).getError()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns a TextView so that EditText fields, a subclass, can be read and written through it.
 	 */
